The chat screen fetches the conversation list once, when it opens, and never again. A message or new conversation that arrives while the user is looking at the list stays invisible until they leave and come back. This is odd for a chat screen. The list should keep itself current while the screen is in the foreground, and also when the app returns from the background. These updates should be quiet: no progress dialog and no error popups. The scroll position should be kept, and the list should not flicker when nothing has changed. The first load behaves as it does today.

Today the only fetch happens in onCreate. There, a new LoadMoreListView is executed once. Its onPreExecute sets loadingMore and shows a cancelable ProgressDialog. Its doInBackground calls ChatController.getListaConversazioni with DaGame.userid. Its onPostExecute dismisses the dialog and either hands the rows to displayDati or shows the connection-error alert. displayDati only ever appends to the adapter and counts rows in start. Nothing schedules a second fetch. So the conversation list is a snapshot from the moment the activity was created. A new conversation appears only after the user navigates away and comes back.

The field names suggest paging was once planned: loadingMore, stopLoading, start and an inflated footer row. The controller call takes only the user id, though, and no offset. The server hands back the whole list each time. Real paging is therefore not something this class can do without touching the controller. What it can do is ask again for the full list and show it. That means a refresh that replaces the content rather than appending to it.

I want a timed refresh driven by an android.os.Handler on the main thread. A Runnable starts a silent LoadMoreListView and then posts itself again after a fixed interval of 30000 milliseconds. It runs only while the activity is in the foreground. onResume schedules it and onPause removes the callbacks. Most navigations in this class call finish(), and finish passes through onPause, so leaving the screen also stops the polling. I prefer this to a pull-to-refresh gesture because that needs a new container in the layout resource. It also keeps the change inside this class. Listening for pushed messages would need infrastructure the class has no hook for.

A flag records whether the activity has been paused before. On the first onResume, right after onCreate, the initial fetch is already running. So the refresh is only scheduled after the interval, to avoid two fetches in the first second. On later resumes, coming back from the background, the list may be arbitrarily old. In that case the Runnable is posted immediately, and the ordinary interval follows from there. onResume first removes any pending callback, so resuming never stacks two chains of the Runnable.

The logged-out path in onCreate finishes the activity without creating the adapter. Android skips onResume when finish() is called in onCreate, but onResume still does nothing when adapter is null. Otherwise a refresh would call the controller with a non-positive user id against a list that was never bound.

LoadMoreListView gains a silent mode, chosen through a new constructor. The no-argument constructor delegates to it with false, so the existing call in onCreate keeps its dialog and its alert. In silent mode, onPreExecute still sets loadingMore but shows no dialog, so pDialog stays null. onPostExecute must then dismiss only when there is a dialog. It must not show the connection-error alert for a silent failure. A popup every thirty seconds while the network is down would be far worse than a list that is briefly stale. The next tick simply tries again.

Overlap is prevented with the loadingMore flag the class already has. The Runnable skips its turn while a fetch is in flight, including the first, dialog-backed one. For that to work, loadingMore must be cleared on every outcome. Today it is not. displayDati leaves it true when the list is empty. A null result is cleared only inside the four catch blocks, and that misses a controller that returns null without throwing. With polling, one empty first load would block every later refresh forever. So displayDati now clears loadingMore after both branches. onPostExecute also clears it on a null result and when it bails out because the activity is finishing. The doc comment on loadingMore changes to say it is cleared whenever a result has been handled, and that the refresh waits on it.

A silent result does not go through displayDati, because appending the full list again would duplicate every row. A separate method takes the fresh list and first compares it with the last list shown. HashMap and ArrayList equality compare contents, so an unchanged server answer leaves the adapter alone. That avoids a flicker and a reset of the scroll every thirty seconds. To have something to compare against, the class keeps its own copy of the displayed rows. displayDati adds each appended row to that copy as well. I keep a copy instead of reading back the adapter's list. I cannot be sure ChatListAdapter exposes or keeps the list it was built with.

When the list does differ, I build a new ChatListAdapter from a fresh ArrayList and set it on the ListView. I use the constructor exactly as onCreate already does. I avoid clear(), which ChatListAdapter probably inherits but which nothing in this class calls today. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, as long as that position still exists in the new list and is past the first row. That way a reader scrolled into the middle of the list is not thrown back to the top. The start counter is set to the new row count, so it keeps meaning the number of rows in the adapter. An empty refreshed list also sets stopLoading, matching its doc comment that it is set once a fetch returns an empty list.

The item click listener reads rows through getItemAtPosition on the AdapterView. It works with whichever adapter is currently set, so it needs no change. The callers, ObiettiviActivity and StatisticheActivity, start this activity with a plain Intent and no extras. Nothing about how the screen is opened changes.

A silent task can finish after the activity has started finishing, for example when the user taps a drawer item while a refresh is in flight. The result is then pointless, so onPostExecute checks isFinishing in silent mode. In that case it only clears loadingMore and the result field. I leave the dialog-backed first load as it is, to keep its behaviour unchanged.

Some comments become false and need mending. The class header says LoadMoreListView's list is appended through displayDati and describes nothing else. The comment in onPreExecute speaks of setting the flag "before the dialog opens". The doInBackground comment says a caught exception makes onPostExecute show the connection error, which now holds only for the non-silent load. The displayDati doc says loadingMore is cleared only in the non-empty case. I rewrite each of them to match the new behaviour.

A concrete case: the first fetch returns three conversations, so start goes from 0 to 3 and the copy holds three rows. Thirty seconds later the server returns the same three. Today nothing happens at all. With the change, the comparison is equal, loadingMore is cleared and the adapter is untouched. If the server instead returns four rows because someone opened a new chat, the list is rebuilt with four rows and start becomes 4. If the reader was scrolled to position 2 with the row's top at -15, they stay there. Another case: the first fetch returns an empty list. Today the empty branch sets stopLoading, loadingMore stays true, and the screen stays empty forever. With the change, loadingMore is cleared. The first refresh that finds a conversation then shows it.

A test should check several things. The first onResume schedules the refresh after the interval rather than immediately, and a resume after onPause posts it at once. onPause removes the pending callback. A silent failure shows no alert and leaves loadingMore false. An identical silent result keeps the same adapter instance. A changed result replaces it with the right row count and no duplicated rows. Finally, the logged-out path never schedules anything.

@@ -4,7 +4,10 @@
  * to the splash screen. Otherwise it binds an empty ChatListAdapter, starts LoadMoreListView,
  * wires the click listeners and sets up the toolbar and navigation drawer. LoadMoreListView
  * fetches the list off the UI thread and hands it to displayDati, which appends the rows to the
- * adapter. Most navigations start the target activity with the same slide animation and finish
+ * adapter. While the screen is in the foreground the list is fetched again silently at a fixed
+ * interval, and at once when the screen comes back after a pause; the rows are replaced only when
+ * the server's list differs from the one shown, and the scroll position is kept.
+ * Most navigations start the target activity with the same slide animation and finish
  * this one, passing context through static DaGame fields rather than intent extras.
  */
 package com.nornero.deiduit.activities;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,8 +51,9 @@
 public class ChatActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener
 {
     /**
-     * True from the moment a fetch starts until its rows are added or the call fails with one of
-     * the caught exceptions.
+     * True from the moment a fetch starts until its result has been handled, whether rows came
+     * back, the list was empty or the call failed. While it is true the periodic refresh skips its
+     * turn, so two fetches never run at once.
      */
     private boolean loadingMore = false;
 	/**
@@ -76,6 +81,39 @@
 
     private TextView titolo;
 
+    /**
+     * Delay in milliseconds between two silent refreshes of the conversation list.
+     */
+    private static final long INTERVALLO_AGGIORNAMENTO = 30000;
+
+    private final Handler handlerAggiornamento = new Handler();
+
+    /**
+     * Starts a silent fetch unless one is already running, then schedules itself again. It is
+     * scheduled in onResume and removed in onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable aggiornamentoPeriodico = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingMore && !isFinishing()) {
+                new LoadMoreListView(true).execute();
+            }
+            handlerAggiornamento.postDelayed(this, INTERVALLO_AGGIORNAMENTO);
+        }
+    };
+
+    /**
+     * The rows currently shown, kept so that a refresh returning the same list leaves the adapter
+     * and the scroll position untouched.
+     */
+    private ArrayList<HashMap<String, String>> ultimiDati = new ArrayList<>();
+
+    /**
+     * Set in onPause. The first onResume follows onCreate, whose fetch is already running, so the
+     * refresh only waits for the interval; later resumes refresh at once.
+     */
+    private boolean riprendiDaPausa = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -140,6 +178,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         sCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the logged-in path of onCreate creates the adapter; without it there is nothing to
+        // refresh.
+        if (adapter == null) {
+            return;
+        }
+        handlerAggiornamento.removeCallbacks(aggiornamentoPeriodico);
+        if (riprendiDaPausa) {
+            handlerAggiornamento.post(aggiornamentoPeriodico);
+        }
+        else {
+            handlerAggiornamento.postDelayed(aggiornamentoPeriodico, INTERVALLO_AGGIORNAMENTO);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every navigation calls finish(), which passes through here, so leaving the screen also
+        // stops the refresh.
+        handlerAggiornamento.removeCallbacks(aggiornamentoPeriodico);
+        riprendiDaPausa = true;
     }
 
     @Override
@@ -300,11 +364,32 @@
 
         private ProgressDialog pDialog;
 
+        /**
+         * A silent fetch shows no progress dialog and no error alert, and replaces the list
+         * instead of appending to it.
+         */
+        private final boolean silenzioso;
+
+        LoadMoreListView()
+        {
+            this(false);
+        }
+
+        LoadMoreListView(boolean silenzioso)
+        {
+            this.silenzioso = silenzioso;
+        }
+
         @Override
         protected void onPreExecute()
         {
-            // Set before the dialog opens so the flag is already true while the fetch runs.
+            // Set before any dialog opens so the flag is already true while the fetch runs.
             loadingMore = true;
+
+            // A silent refresh runs behind the list without a dialog, so pDialog stays null.
+            if (silenzioso) {
+                return;
+            }
 
             pDialog = new ProgressDialog(ChatActivity.this);
             pDialog.setMessage(Html.fromHtml(getString(R.string.rowCaricamentoDati)));
@@ -321,7 +406,8 @@
             ChatController cc = new ChatController();
             try {
             // Only the four listed exceptions are caught. On any of them result stays null and
-            // onPostExecute shows the connection error. The return value is always "OK" and says
+            // onPostExecute shows the connection error, unless the fetch is a silent refresh,
+            // which just waits for the next turn. The return value is always "OK" and says
             // nothing about the outcome.
             result = cc.getListaConversazioni(DaGame.userid);
             } catch (UnsupportedEncodingException e){
@@ -340,12 +426,27 @@
         protected void onPostExecute(String result)
         {
             // Dismissed before either outcome so the dialog never stays over the list or the error
-            // alert.
-            pDialog.dismiss();
+            // alert. A silent refresh has no dialog.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            // A refresh that ends after the screen started finishing has nothing left to update.
+            if (silenzioso && isFinishing()) {
+                loadingMore = false;
+                this.result = null;
+                return;
+            }
             if (this.result != null) {
-                displayDati(this.result);
+                if (silenzioso) {
+                    aggiornaDati(this.result);
+                } else {
+                    displayDati(this.result);
+                }
             } else {
-                DeiduitUtil.showAlertErrore(ChatActivity.this, getString(R.string.connessioneErrore));
+                loadingMore = false;
+                if (!silenzioso) {
+                    DeiduitUtil.showAlertErrore(ChatActivity.this, getString(R.string.connessioneErrore));
+                }
             }
             this.result = null;
         }
@@ -353,8 +454,9 @@
 
     /**
      * Appends a fetched page to the adapter. An empty list removes the footer and sets
-     * stopLoading. Otherwise each row is added and counted in start, so three rows move start from
-     * 0 to 3. A single notifyDataSetChanged then refreshes the list and loadingMore is cleared.
+     * stopLoading. Otherwise each row is added, remembered in ultimiDati and counted in start, so
+     * three rows move start from 0 to 3, and a single notifyDataSetChanged refreshes the list.
+     * loadingMore is cleared in both cases so the periodic refresh can run afterwards.
      */
     private void displayDati(ArrayList<HashMap<String, String>> dati)
     {
@@ -366,9 +468,39 @@
             for(int p=0;p<dati.size();p++){
                 start++;
                 adapter.add(dati.get(p));
+                ultimiDati.add(dati.get(p));
             }
             adapter.notifyDataSetChanged();
-            loadingMore = false;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the shown conversations with the full list from a silent refresh. A list equal to
+     * the one shown changes nothing. Otherwise a new adapter is bound, start becomes the new row
+     * count and the first visible row and its offset are restored when that row still exists.
+     */
+    private void aggiornaDati(ArrayList<HashMap<String, String>> dati)
+    {
+        loadingMore = false;
+        if (dati.equals(ultimiDati)) {
+            return;
+        }
+
+        int primaPosizione = listaConversazioni.getFirstVisiblePosition();
+        View primaRiga = listaConversazioni.getChildAt(0);
+        int scostamento = (primaRiga == null) ? 0 : primaRiga.getTop();
+
+        ultimiDati = new ArrayList<>(dati);
+        adapter = new ChatListAdapter(ChatActivity.this, new ArrayList<>(dati));
+        listaConversazioni.setAdapter(adapter);
+        start = dati.size();
+        if (dati.size() == 0) {
+            stopLoading = true;
+        }
+
+        if (primaPosizione > 0 && primaPosizione < dati.size()) {
+            listaConversazioni.setSelectionFromTop(primaPosizione, scostamento);
         }
     }
 }
